The bind path of the vertical cell view is hard to follow. It unwraps the weakly held switch by hand, and onRefresh repeats the same unwrapping. Every cell type case creates its child view, casts it back to its own type to bind it, and then falls through to shared code that swaps the child in. That code sits in one long switch inside bind. I want bind and onRefresh to read as short, plain steps, with no repeated switch lookup and no casts. Behaviour must stay exactly as it is today for every cell type, including unknown ones.

Today bind does three jobs inline. It applies the row height. It copies a non-empty model description onto the switch, if one is set and still alive. Then it runs a switch over cellType that builds a one-, two- or three-icon view, binds icons when the required getters return non-null, and afterwards clears the layout and adds the new child. onRefresh has its own copy of the unwrapping: check switchRef for null, call get(), check that result for null, then call refresh.

The duplication is small but real. Both places spell out the two-level null check on the weak reference, and the field comment promises that every use checks get() for null. That promise is easy to break the next time someone touches the switch. A single private accessor that returns the live switch or null makes the rule hold in one place. Each caller then needs only one null check.

The switch statement is the larger awkwardness. Each case assigns a freshly built view to currentView, which is typed as View, and then immediately casts it back to the concrete class to call bindData. The cast exists only because the local variable is the field. If each case builds into a local of its concrete type and returns it, the casts disappear. The case bodies turn into "build, bind if possible, return". The default branch currently does an early return from bind. In a builder method it becomes "return null", and bind decides what to do with that.

I considered leaving the switch in bind and just introducing locals per case, but then bind still mixes construction with the layout swap and the early return stays buried in the default branch. Splitting construction out means bind reads as: height, switch desc, build child, bail out if there is none, swap it in. The null return for unknown types is exactly the signal bind needs to keep its current behaviour.

That behaviour has to stay identical. For an unknown cell type the current code returns before removeAllViews, so the previously shown child stays and currentView keeps its old value. In the new bind, the builder returns null and bind returns before it touches currentView or the children, so both stay as they were. The existing comment about unknown types stays true and moves next to that null check. For known types the current code sets currentView and then calls removeAllViews and addView(currentView). The new code does the same assignment just before the same two calls, so the order relative to the layout is unchanged.

Take an example. Type 2 with a model whose getFirstIcon returns an icon and getSecondIcon returns null. Today a two-icon view is created, bindData is skipped because rightIcon is null, the old child is removed and the unbound two-icon view is added. Under the new lines the builder creates the same view, skips bindData for the same reason and returns it, since it is non-null. bind then replaces the child exactly as before. For type 7 with any non-null model, today bind applies the height, possibly updates the switch desc, then hits default and returns, so the old child remains. The new code applies the height, updates the desc under the same condition, gets null from the builder and returns, so the old child still remains.

The switch desc update keeps its exact condition. The switch must be non-null after unwrapping, and StringUtil.isEmpty on model.desc cast to CharSequence must be false. Only the unwrapping moves into the accessor. onRefresh keeps its "does nothing if no switch was set or it has been collected" comment, which the accessor's contract still makes true. The weak reference itself is untouched, and setSwitch still wraps whatever it is given.

Comments need care. The field comment on switchRef says every use checks get() for null. It should now say that every use goes through the accessor, which returns null once the switch is gone. The long comment in bind explains that bindData is skipped when a getter returns null but the child is still added, with the type 2 example. It belongs on the builder now, reworded to say the view is still returned. The example itself stays valid.

No public surface changes. bind, onRefresh, setSwitch, reload and release keep their signatures. The new helpers are private, so nothing outside the class can depend on them. Each builder case passes the same arguments to the same view constructors and to the same bindData overloads as before, so the child views see no difference.

A test should pin down four things. For types 1, 2 and 3, the layout ends up with exactly one child of the matching class. For an unknown type after a successful bind, the earlier child is still the only child. With a switch set and a non-empty model desc, the switch's desc is overwritten, and with an empty desc it is left alone. onRefresh calls refresh on a live switch and does nothing after setSwitch was never called. A case with a missing second icon for type 2 should confirm that the unbound view is still attached.

@@ -32,7 +32,8 @@
      */
     private final int cellHeight = 80; // dp
     /**
-     * Weak, so this cell does not keep the switch alive; every use checks get() for null.
+     * Weak, so this cell does not keep the switch alive; every use goes through getSwitch, which
+     * returns null once the switch is gone.
      */
     private WeakReference<VerticalSwitch> switchRef;
 
@@ -59,55 +60,19 @@
         // that the height is left unchanged.
         applyHeight();
 
-        if (switchRef != null) {
-            VerticalSwitch verticalSwitch = switchRef.get();
-            // An empty model description leaves the switch's current desc as it was.
-            if (verticalSwitch != null && !StringUtil.isEmpty((CharSequence) model.desc)) {
-                verticalSwitch.desc = model.desc;
-            }
+        VerticalSwitch verticalSwitch = getSwitch();
+        // An empty model description leaves the switch's current desc as it was.
+        if (verticalSwitch != null && !StringUtil.isEmpty((CharSequence) model.desc)) {
+            verticalSwitch.desc = model.desc;
         }
-        // Each bind builds a fresh child view. If a required icon getter returns null, bindData is
-        // skipped but the child is still added. Example: type 2 with only one valid icon shows an
-        // unbound two-icon view.
-        switch (cellType) {
-            case 1: {
-                currentView = new VerticalOneIconView(context, presenter);
-                VerticalCellIcon icon = model.getFirstIcon();
-                if (icon != null) {
-                    ((VerticalOneIconView) currentView).bindData(
-                            icon.iconUrl, icon.title, icon.desc);
-                }
-                break;
-            }
-            case 2: {
-                currentView = new VerticalTwoIconView(context, presenter);
-                VerticalCellIcon leftIcon = model.getFirstIcon();
-                VerticalCellIcon rightIcon = model.getSecondIcon();
-                if (leftIcon != null && rightIcon != null) {
-                    ((VerticalTwoIconView) currentView).bindData(
-                            leftIcon.iconUrl, leftIcon.title, leftIcon.desc, rightIcon.iconUrl,
-                            rightIcon.title, rightIcon.desc);
-                }
-                break;
-            }
-            case 3: {
-                currentView = new VerticalThreeIconView(context, presenter);
-                VerticalCellIcon leftIcon = model.getFirstIcon();
-                VerticalCellIcon middleIcon = model.getSecondIcon();
-                VerticalCellIcon rightIcon = model.getThirdIcon();
-                if (leftIcon != null && middleIcon != null && rightIcon != null) {
-                    ((VerticalThreeIconView) currentView).bindData(
-                            leftIcon.iconUrl, leftIcon.title,
-                            middleIcon.iconUrl, middleIcon.title,
-                            rightIcon.iconUrl, rightIcon.title);
-                }
-                break;
-            }
-            // Unknown types return before removeAllViews, so whatever child was shown before stays
-            // in place.
-            default:
-                return;
+        // Each bind builds a fresh child view.
+        View childView = createChildView(cellType, model);
+        // Unknown types return before removeAllViews, so whatever child was shown before stays
+        // in place.
+        if (childView == null) {
+            return;
         }
+        currentView = childView;
         // Clearing first keeps at most one child in this layout.
         removeAllViews();
         addView(currentView);
@@ -116,11 +81,9 @@
     @Override
     public void onRefresh() {
         // Does nothing if no switch was set or it has been collected.
-        if (switchRef != null) {
-            VerticalSwitch verticalSwitch = switchRef.get();
-            if (verticalSwitch != null) {
-                verticalSwitch.refresh();
-            }
+        VerticalSwitch verticalSwitch = getSwitch();
+        if (verticalSwitch != null) {
+            verticalSwitch.refresh();
         }
     }
 
@@ -128,11 +91,62 @@
         switchRef = new WeakReference<>(verticalSwitch);
     }
 
+    /**
+     * Returns the switch given to setSwitch, or null if none was set or it has been collected.
+     */
+    private VerticalSwitch getSwitch() {
+        return switchRef != null ? switchRef.get() : null;
+    }
+
     private void applyHeight() {
         ViewGroup.LayoutParams parms = getLayoutParams();
         if ((parms != null)) {
             parms.height = DisplayUtil.dipToPx(cellHeight);
             setLayoutParams(parms);
+        }
+    }
+
+    /**
+     * Builds a fresh child view for the cell type, or returns null for an unknown type. If a
+     * required icon getter returns null, bindData is skipped but the view is still returned.
+     * Example: type 2 with only one valid icon gives an unbound two-icon view.
+     */
+    private View createChildView(int cellType, VerticalCellModel model) {
+        switch (cellType) {
+            case 1: {
+                VerticalOneIconView view = new VerticalOneIconView(context, presenter);
+                VerticalCellIcon icon = model.getFirstIcon();
+                if (icon != null) {
+                    view.bindData(icon.iconUrl, icon.title, icon.desc);
+                }
+                return view;
+            }
+            case 2: {
+                VerticalTwoIconView view = new VerticalTwoIconView(context, presenter);
+                VerticalCellIcon leftIcon = model.getFirstIcon();
+                VerticalCellIcon rightIcon = model.getSecondIcon();
+                if (leftIcon != null && rightIcon != null) {
+                    view.bindData(
+                            leftIcon.iconUrl, leftIcon.title, leftIcon.desc, rightIcon.iconUrl,
+                            rightIcon.title, rightIcon.desc);
+                }
+                return view;
+            }
+            case 3: {
+                VerticalThreeIconView view = new VerticalThreeIconView(context, presenter);
+                VerticalCellIcon leftIcon = model.getFirstIcon();
+                VerticalCellIcon middleIcon = model.getSecondIcon();
+                VerticalCellIcon rightIcon = model.getThirdIcon();
+                if (leftIcon != null && middleIcon != null && rightIcon != null) {
+                    view.bindData(
+                            leftIcon.iconUrl, leftIcon.title,
+                            middleIcon.iconUrl, middleIcon.title,
+                            rightIcon.iconUrl, rightIcon.title);
+                }
+                return view;
+            }
+            default:
+                return null;
         }
     }
 
